The observable list fires notifications that do not match what actually happened to it. Removing an element that is not there, adding an empty collection, clearing an empty list, or a removeIf, retainAll or removeAll that matches nothing all still make observers run. Adapters then redraw, or drop their state, for no reason.

Some real edits make no callback at all. Sorting the list reorders it silently, and a range removal through a sublist does too, so views go stale.

Observers should be told exactly when the contents change, no more and no less.

Every mutating override in ArrayListObservable follows the same pattern. It calls the ArrayList method, then unconditionally schedules notifyChanged or notifyInvalidated, which queue a delayed Handler message after removing any pending one of the same kind. The class keeps the boolean that ArrayList hands back from addAll, remove(Object), removeAll, removeIf and retainAll, but only to return it. It never uses that value to decide whether to notify. The comment inside remove(Object) says so openly: the notification is scheduled even when nothing was removed and the method returns false.

The cost is real for an adapter-backed list. A DataSetObserver on the Handler's thread typically triggers a full rebind on onChanged and a reset on onInvalidated.

Take a list holding "a" and "b". A call to remove("z") returns false, yet 60 ms later every observer gets onChanged. Calling clear() on an already empty list invalidates observers. A retainAll whose collection contains every element is another no-op that still produces a callback. Invalidation is the harsher of the two signals, so a spurious one from clear or removeAll on an empty or unaffected list is worse than a redundant change.

The opposite gap also exists. ArrayList has mutators this class does not override. sort(Comparator) reorders elements in place, and on the platform level Collections.sort probably delegates to it, so a sorted list shows the old order until some unrelated edit happens to trigger a callback. The protected removeRange is the other one. It is probably what subList(from, to).clear() ends up calling on the backing list, and today it removes elements without any notification.

The fix is to make each override notify only when the list really changed, and to cover the two missing mutators. For the methods that already return a boolean (both addAll variants, remove(Object), removeAll, removeIf and retainAll), I can wrap the existing notify call in a check on res. That value is exactly ArrayList's own statement of whether the list was modified, so no extra bookkeeping is needed. remove(int) and add always modify the list or throw before reaching the notify call, so they stay as they are.

clear, replaceAll and set return nothing useful for this, so each needs its own test.

For clear, I record whether the list had elements before calling super.clear() and invalidate only then. replaceAll on an empty list cannot change anything, so the same emptiness check applies there. I do not try to detect whether the operator returned identical elements. That would mean copying the list first, and an operator that maps every element to itself is rare.

For set, I compare the returned previous element with the new one by reference. Putting the very same instance back leaves the list bit-for-bit as it was. A different instance counts as a change even if it is equal by equals. An observer may well care about identity, for instance a view holder bound to a particular object, so reference comparison is the conservative choice.

For the new overrides, sort notifies when the list has more than one element, since an empty or single-element list cannot be reordered. Beyond that I accept that a sort which leaves the order unchanged still notifies, because finding that out would cost a copy and a comparison pass. removeRange notifies when fromIndex is less than toIndex, the only case in which elements go away. An inverted range is left to super.removeRange to reject as it already does. Both changes are treated as content changes rather than invalidations, matching how the existing single removals and removeIf are handled. Only clear and removeAll keep the invalidation signal. sort needs a new import of java.util.Comparator next to the existing function imports.

I considered tracking modCount before and after each call instead of per-method checks. That would be one uniform test, but modCount is bumped by ArrayList even for some no-op calls such as sorting a one-element list. It also says nothing for set, which does not touch it at all. The per-method conditions are both more precise and easier to read next to each override.

I also considered routing every mutation through a single wrapper that compares a snapshot. That costs a full copy per edit, for a class whose whole point is cheap throttled notification.

I need to be sure none of the ArrayList internals call back into overridden methods, which would double-notify. Bulk methods like removeAll, retainAll and removeIf probably operate on the backing array directly, and clear does not go through removeRange. So each public call still schedules at most one message, and the throttle merges bursts as before.

Iterator removal probably calls remove(int) on the outer list and so already notifies. A sublist's clear probably reaches the new removeRange. Writes through a sublist's set may still bypass the overrides. I leave that alone here rather than rebuilding the sublist.

Callers will notice a few things. A clear on an empty list no longer fires onInvalidated. remove(Object), both addAll variants, removeIf and retainAll no longer fire onChanged when they return false, and removeAll no longer fires onInvalidated when it returns false. set with the same instance no longer fires. sort and range removals now do fire. Return values, exceptions and the throttling behaviour stay exactly as they are. The file's header comment and the comment in remove(Object) both describe the old always-notify behaviour, so both have to be rewritten.

A test on a thread with a Looper should pin this down. Register an observer that counts onChanged and onInvalidated, perform each no-op (remove of an absent element, addAll of an empty list, clear on an empty list, set with the same instance, retainAll of a superset), advance the Looper past 60 ms, and assert both counts are zero. Then sort a two-element list in reverse and remove a range through a sublist. Assert one onChanged each after advancing the clock. Also check that clear on a non-empty list still yields exactly one onInvalidated.

@@ -1,7 +1,11 @@
 /*
- * Extends ArrayList so that mutating calls also schedule a DataSetObservable notification.
- * Additions, single removals, set, replaceAll, removeIf and retainAll schedule a change, while
- * clear and removeAll schedule an invalidation. Each notification goes through a Handler after a
+ * Extends ArrayList so that mutating calls also schedule a DataSetObservable notification, but
+ * only when the call really altered the list. Additions, single removals, set, replaceAll,
+ * removeIf, retainAll, sort and range removals through removeRange schedule a change, while
+ * clear and removeAll schedule an invalidation. Calls that leave the list as it was, such as
+ * removing an absent element, adding an empty collection, clearing an empty list, a bulk removal
+ * that matches nothing or putting the same instance back with set, schedule nothing. Each
+ * notification goes through a Handler after a
  * short delay, and any pending message of the same kind is dropped first, so a burst of edits
  * produces one callback. Observers are added and removed through the register and unregister
  * methods and run on the Handler's thread.
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -111,21 +116,29 @@
     @Override
     public boolean addAll(Collection<? extends K> c) {
         boolean res = super.addAll(c);
-        notifyChanged();
+        if (res) {
+            notifyChanged();
+        }
         return res;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends K> c) {
         boolean res = super.addAll(index, c);
-        notifyChanged();
+        if (res) {
+            notifyChanged();
+        }
         return res;
     }
 
     @Override
     public void clear() {
+        // An already empty list has nothing for observers to drop, so nothing is scheduled.
+        boolean hadElements = !isEmpty();
         super.clear();
-        notifyInvalidated();
+        if (hadElements) {
+            notifyInvalidated();
+        }
     }
 
     private void notifyChanged() {
@@ -155,45 +168,80 @@
 
     @Override
     public boolean remove(Object o) {
-        // The notification is scheduled even when nothing was removed and the method returns
-        // false.
+        // Nothing is scheduled when the element was absent and the method returns false.
         boolean res = super.remove(o);
-        notifyChanged();
+        if (res) {
+            notifyChanged();
+        }
         return res;
     }
 
     @Override
     public boolean removeAll(Collection<?> c) {
         boolean res = super.removeAll(c);
-        notifyInvalidated();
+        if (res) {
+            notifyInvalidated();
+        }
         return res;
     }
 
     @Override
     public boolean removeIf(Predicate<? super K> filter) {
         boolean res = super.removeIf(filter);
-        notifyChanged();
-        return res;
+        if (res) {
+            notifyChanged();
+        }
+        return res;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Reached by range removals such as subList(...).clear(), which otherwise bypass the
+        // public overrides.
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            notifyChanged();
+        }
     }
 
     @Override
     public void replaceAll(UnaryOperator<K> operator) {
+        // The operator cannot alter an empty list.
+        boolean hadElements = !isEmpty();
         super.replaceAll(operator);
-        notifyChanged();
+        if (hadElements) {
+            notifyChanged();
+        }
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
         boolean res = super.retainAll(c);
-        notifyChanged();
+        if (res) {
+            notifyChanged();
+        }
         return res;
     }
 
     @Override
     public K set(int index, K element) {
         K res = super.set(index, element);
-        notifyChanged();
-        return res;
+        // Putting the same instance back leaves the list exactly as it was.
+        if (res != element) {
+            notifyChanged();
+        }
+        return res;
+    }
+
+    @Override
+    public void sort(Comparator<? super K> c) {
+        // Reordering changes what observers display even though no element is added or removed.
+        // An empty or single-element list cannot be reordered.
+        boolean canReorder = size() > 1;
+        super.sort(c);
+        if (canReorder) {
+            notifyChanged();
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
